On the people search screen, a search is a one-way street. Submitting an empty keyword afterwards only blanks the list: the title still shows the old result count, and scrolling or pulling to refresh keeps fetching the previous keyword. The recommended cards never come back unless the screen is reopened. Submitting a blank keyword, spaces included, should bring back the recommended cards already loaded, under their own title, with no history tag selected and with load-more continuing where it stopped. Blank input should no longer be sent as a search or saved as a history tag.

The screen has two modes, recommended cards and search results, and the present code can only move from the first to the second. The flag isRecommend starts as true, searchAction sets it to false, and its own comment admits that nothing sets it back. An empty keyword reaches the else branch of searchAction, which clears searchList and notifies the search adapter if there is one. That is all it does, so the screen is left half way: the rows are gone, but the mode, the keyword, the title and the page counter still belong to the old search.

A concrete run shows it. Suppose two recommendation pages have loaded, so page is 3. The user searches for "li": searchAction sets page to 1, the reply fills the list, the title shows the total, and page becomes 2. Now the user empties the field and submits. Under the present lines the list goes blank, isRecommend stays false, keyword stays "li" and page stays 2. The next load-more therefore asks for page 2 of "li" and appends those rows to an empty list, under a title that still gives the old count.

The same run also shows why flipping the flag back is not enough. The counter is shared by both modes, so the 3 that described the recommended cards is lost as soon as the search sets page to 1. If I only restored isRecommend, load-more would ask for recommendation page 2 again and duplicate rows in lists. The position has to belong to the list it describes.

So I give each list its own paging position, a small private Paging class holding the next page number and whether the end has been reached. recommendPaging is touched only by recommendation replies and by a refresh in that mode. searchPaging is rewound by each new keyword. activePaging picks between them for onLoadmore and onRefresh, so neither callback has to know about modes beyond that one choice.

The cheaper alternative is to treat a blank submission as a fresh start: set the flag, reset the counter to 1 and fetch the recommendations again. That would work with one counter, but it throws away cards still held in lists, costs a request, and leaves the user with nothing useful if the network is down. Since lists and adapter survive a search untouched, putting them back is both quicker and more faithful to what the user had.

The return itself lives in a new method, showRecommend, called from the else branch of searchAction. It sets the mode, closes both indicators, restores the recommendation title, puts the original adapter back if the search adapter has replaced it, and empties searchList. It also passes -1 to highlightTag as the position, which matches no child, so every history tag should fall back to its default style; a tag left highlighted would claim a search that is no longer active.

Requests still in flight need care. searchAction already advances searchGeneration so that replies to earlier requests are ignored, and going back needs the same protection, otherwise a late search reply could put its rows and title over the recommended cards. showRecommend advances the counter too. Because a dropped reply should not be relied on to close an indicator, both the refresh and the load-more indicator are finished there explicitly.

The opposite overlap matters as well. If the user searches before the first recommendation page arrives, that reply is dropped and recommendPaging still stands at 1. A refresh of the cards that is cut short by a search leaves it at 1 too, because onRefresh rewinds before asking. In both cases showRecommend finds isFirst() true and requests page 1. Once the position is past page 1 it sends nothing. A recommendation load-more cut short by a search needs no special handling: the position has not advanced, so the same page is asked for next time.

Load-more availability belongs to the list, not to the screen. A search that ran out of results leaves the layout in its no-more-data state, and the recommended cards should not inherit that. On return I call resetNoMoreData and enable load-more only if at least one recommendation page has arrived and the list has not ended. That is why Paging remembers ended: an empty page still advances the number, as it does today, so the number alone cannot say whether anything is left. For an ended list I keep load-more off, and a successful page 1 switches it on again.

The adapter handling in updateSearchUI has to change with this. At present the search adapter is set on the RecyclerView only in the branch that creates it, and later replies merely notify it. Once the user can go back, a second search would find searchAdapter non-null, notify an adapter that is not attached, and leave the cards on screen under a result-count title. I separate creation from attachment: the adapter is created once, and it is attached whenever the RecyclerView currently holds something else.

Blank input needs one definition. The editor handler trims the text for history but hands searchAction the text as typed. For two spaces, the present lines store an empty string at the front of the history, then run a search for the two spaces, because TextUtils.isEmpty is false for them. With the new lines, the history check skips a blank term and searchAction tests the trimmed keyword, so two spaces behave like an empty field. A keyword such as " li " is still sent exactly as typed.

Users who already have an empty tag saved will keep it until they clear their history or newer terms push it off the end; I would rather not rewrite stored data here. Tapping such a tag goes through searchAction with an empty string and so leads back to the recommended cards. If they are already active, showRecommend clears the highlight and stops there, so it neither refetches nor disturbs the list.

One limit I accept is scroll position. Setting the adapter again probably puts the list at its top, not at the card last looked at. The rows and the paging survive, which is what costs requests; saving the layout state could follow separately if it turns out to matter.

Tests should pin down the sequence above. After two recommendation pages, a search and a blank submission, the title is the recommendation one, lists is unchanged, no request goes out, and the next load-more asks for recommendation page 3. A second search afterwards must show its results, not the cards. Further cases worth fixing are a blank submission while a search reply is pending, one before any recommendation page has arrived, which must request page 1, one after the recommendations have ended, which must leave load-more off, and a spaces-only submission, which must leave the history as it was.

@@ -2,9 +2,10 @@
  * Shows a paged list of recommended cards and, once the user submits a keyword, replaces it with a
  * paged list of people matching that keyword. Both lists are fetched by Get, which posts the
  * current page to one of two endpoints. The reply is routed by request code 373 or 375 to updateUI
- * or updateSearchUI, which append rows, close the refresh or load-more indicator and advance the
- * shared page counter. Submitted terms are kept in shared preferences and shown as tappable tags
- * that rerun a search, and a confirm dialog clears them.
+ * or updateSearchUI, which append rows, close the refresh or load-more indicator and advance that
+ * list's own paging position. Submitting a blank keyword brings the recommended cards back with
+ * the rows already loaded. Submitted terms are kept in shared preferences and shown as tappable
+ * tags that rerun a search, and a confirm dialog clears them.
  */
 package com.beldano.hznt.ui.activity.card;
 
@@ -62,22 +63,27 @@
     private PeoplesListAdapter adapter;
     private List<SelectCard.Card> lists=new ArrayList<SelectCard.Card>();
     /**
-     * Next page to request, shared by both modes. It is set to 1 before a refresh or new search
-     * and incremented only after a successful reply that carries data.
-     */
-    private int page=1;
-    /**
-     * Last non-empty keyword given to searchAction; it is sent again with every later search page,
+     * Paging position of the recommended cards. A search leaves it alone, so the list can be
+     * continued when the user comes back to it.
+     */
+    private final Paging recommendPaging=new Paging();
+    /**
+     * Paging position of the search results, rewound by every new search.
+     */
+    private final Paging searchPaging=new Paging();
+    /**
+     * Last non-blank keyword given to searchAction; it is sent again with every later search page,
      * load-more included.
      */
     private String keyword="";
     /**
-     * Advanced by each new search so that responses to requests sent before it are ignored.
+     * Advanced by each new search and by each return to the recommended cards, so that responses
+     * to requests sent before the switch are ignored.
      */
     private int searchGeneration;
     /**
-     * True until the first non-empty search. After that, refresh and load-more both use the search
-     * endpoint, because nothing here sets it back to true.
+     * True while the recommended cards are the active list. A search sets it to false and
+     * showRecommend sets it back; refresh and load-more follow it.
      */
     private boolean isRecommend=true;
 
@@ -138,8 +144,8 @@
                     String editStr=edit_search.getText().toString().trim();
                     // A new term goes to the front; a term already present is not moved. The last
                     // entry is dropped only when the list already holds more than historyCount
-                    // items, and that check happens before the insert.
-                    if(!historyStrList.contains(editStr)){
+                    // items, and that check happens before the insert. A blank term is not stored.
+                    if(!TextUtils.isEmpty(editStr)&&!historyStrList.contains(editStr)){
                         if(historyStrList.size()>historyCount){
                             historyStrList.remove(historyStrList.size()-1);
                         }
@@ -149,7 +155,7 @@
                     }
                     hideSoftInput();
                     // searchAction gets the text as typed, not the trimmed copy stored in history.
-                    // It skips the request only when that text is empty.
+                    // Blank text starts no search and brings the recommended cards back instead.
                     String keyword=String.valueOf(edit_search.getText());
                     searchAction(keyword);
                     return true;
@@ -175,7 +181,7 @@
         refreshLayout.setEnableAutoLoadmore(true);
 
         // The recommendation adapter is installed first. updateSearchUI replaces it with the
-        // search adapter when the first search result arrives.
+        // search adapter when a search result arrives, and showRecommend puts it back.
         adapter=new PeoplesListAdapter(this,lists);
         recyclerView.setAdapter(adapter);
 
@@ -183,8 +189,7 @@
         tv_list_title.setText(getResources().getString(R.string.search_peoples_recommend_str));
         setHistoryData(historyStrList);
 
-        page=1;
-        Get(page);
+        Get(recommendPaging.next);
     }
 
     /**
@@ -272,7 +277,7 @@
      */
     private void updateUI(String response){
 
-        if(page==1){
+        if(recommendPaging.isFirst()){
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadmore();
@@ -285,7 +290,7 @@
 
                     // A first-page reply replaces the list and re-arms load-more after an earlier
                     // no-more-data state.
-                    if(page<=1){
+                    if(recommendPaging.isFirst()){
                         lists.clear();
 
                         refreshLayout.resetNoMoreData();
@@ -295,13 +300,12 @@
                     lists.addAll(card.getData().card_list);
                     adapter.notifyDataSetChanged();
 
-                    // An empty page marks the end of the list. page is still advanced, so a later
-                    // pull-to-refresh is needed to start over at 1.
-                    if(card.getData().card_list.size()==0){
+                    // An empty page marks the end of the list. The position still advances, so a
+                    // later pull-to-refresh is needed to start over at 1.
+                    recommendPaging.advance(card.getData().card_list.size());
+                    if(recommendPaging.ended){
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
-
-                    page++;
                 }
             }else{
                 Toast.makeText(mContext, card.getMsg(), Toast.LENGTH_LONG).show();
@@ -315,7 +319,7 @@
      * list title.
      */
     private void updateSearchUI(String response){
-        if(page==1){
+        if(searchPaging.isFirst()){
             refreshLayout.finishRefresh();
         }else{
             refreshLayout.finishLoadmore();
@@ -325,7 +329,7 @@
         if(obj!=null){
             if(obj.getCode()==200){
                 if(obj.getData()!=null){
-                    if(page<=1){
+                    if(searchPaging.isFirst()){
                         searchList.clear();
 
                         refreshLayout.resetNoMoreData();
@@ -336,20 +340,24 @@
 
                     searchList.addAll(obj.getData().list);
 
-                    // The first search reply creates the adapter with its empty view enabled and
-                    // swaps it onto the RecyclerView. Later replies only notify it.
+                    // The first search reply creates the adapter with its empty view enabled.
                     if(searchAdapter==null){
                         searchAdapter=new SearchPeoplesListAdapter(this,searchList);
                         searchAdapter.setUseEmptyView(true);
+                    }
+                    // The recommended cards may be on the RecyclerView, either because this is the
+                    // first search or because the user went back to them. Only then is the adapter
+                    // swapped; otherwise it is notified.
+                    if(recyclerView.getAdapter()!=searchAdapter){
                         recyclerView.setAdapter(searchAdapter);
                     }else{
                         searchAdapter.notifyDataSetChanged();
                     }
 
-                    if(obj.getData().list.size()==0){
+                    searchPaging.advance(obj.getData().list.size());
+                    if(searchPaging.ended){
                         refreshLayout.finishLoadmoreWithNoMoreData();
                     }
-                    page++;
                 }
             }else{
                 Toast.makeText(mContext, obj.getMsg(), Toast.LENGTH_LONG).show();
@@ -358,18 +366,26 @@
 
     }
 
+    /**
+     * Paging position that refresh and load-more act on, chosen by the current mode.
+     */
+    private Paging activePaging(){
+        return isRecommend?recommendPaging:searchPaging;
+    }
+
     @Override
     public void onLoadmore(final RefreshLayout refreshlayout) {
 
-        Get(page);
+        Get(activePaging().next);
 
     }
 
     @Override
     public void onRefresh(final RefreshLayout refreshlayout) {
 
-        page=1;
-        Get(page);
+        Paging paging=activePaging();
+        paging.restart();
+        Get(paging.next);
 
     }
 
@@ -407,7 +423,7 @@
      */
     private void searchAction(String keyword) {
 
-        if(!TextUtils.isEmpty(keyword)){
+        if(!TextUtils.isEmpty(keyword.trim())){
 
             isRecommend=false;
             this.keyword=keyword;
@@ -415,16 +431,50 @@
             // Stops any running load-more indicator, since the reply for that request now belongs
             // to an older generation and will be dropped.
             refreshLayout.finishLoadmore();
-            page=1;
-            Get(page);
+            searchPaging.restart();
+            Get(searchPaging.next);
 
         }else{
 
-            searchList.clear();
-            if(searchAdapter!=null){
-                searchAdapter.notifyDataSetChanged();
-            }
-
+            showRecommend();
+
+        }
+
+    }
+
+    /**
+     * Makes the recommended cards the active list again, with the rows and paging position they
+     * had before the search. Cards are requested only when that position is still page 1, which
+     * means that no page has arrived yet or that a refresh did not complete.
+     */
+    private void showRecommend() {
+
+        // No child has position -1, so every tag goes back to the default style.
+        highlightTag(flowlayout_history, -1);
+        if(isRecommend){
+            return;
+        }
+
+        isRecommend=true;
+        searchGeneration++;
+        // Replies to pending search requests are dropped from here on, so nothing else would close
+        // their indicators.
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
+
+        tv_list_title.setText(getResources().getString(R.string.search_peoples_recommend_str));
+        if(recyclerView.getAdapter()!=adapter){
+            recyclerView.setAdapter(adapter);
+        }
+        searchList.clear();
+
+        // The no-more-data state on screen belongs to the search. Load-more now depends on whether
+        // the recommended cards have pages left.
+        refreshLayout.resetNoMoreData();
+        refreshLayout.setEnableLoadmore(!recommendPaging.isFirst()&&!recommendPaging.ended);
+
+        if(recommendPaging.isFirst()){
+            Get(recommendPaging.next);
         }
 
     }
@@ -499,4 +549,32 @@
         builder.create().show();
     }
 
+    /**
+     * Paging position of one list.
+     */
+    private static class Paging {
+        /**
+         * Next page to request. It is incremented only after a successful reply that carries data.
+         */
+        private int next=1;
+        /**
+         * True once a page without rows has arrived.
+         */
+        private boolean ended;
+
+        private boolean isFirst(){
+            return next<=1;
+        }
+
+        private void restart(){
+            next=1;
+            ended=false;
+        }
+
+        private void advance(int rowCount){
+            ended=rowCount==0;
+            next++;
+        }
+    }
+
 }
